Every time the login flag is sent, the response reaches a subscriber on the ui scheduler. Each caller then has to decide whether the call worked by null-checking the result, null-checking the errors list and asking whether that list is empty. This check is repeated in every callback, and each caller writes it out again. The response should settle its outcome once, when it is built, and let callers ask for it directly. Existing accessors must keep returning exactly what they return today. The mapper and the presenter keep working unchanged.

The use case passes a user id and an int flag to the data provider. It gets back a `ResponseValues` that holds a nullable `LoginTencentResult` and a `List<GraphQLError>`. That list is stored by reference and may itself be null. The field's javadoc asks callers to check both the result and the errors list before reading the result. So each consumer of the response has to rebuild the same decision: result not null, errors null or empty.

The presenter's `onSuccess` runs on the ui scheduler, and it runs on every login status change. This is the only hot path this class really serves. The response object exists to be inspected there, yet it offers nothing beyond raw getters, so every inspection pays for the null checks and the list call again. Each call site also has its own chance to get the rule slightly wrong. One might treat a null list as an error, another might forget the null result. Each call costs little on its own. The point is that the work is repeated on the ui thread and duplicated across callers, when it could be done once.

Both inputs are final fields that are set in the constructor. So the natural place to settle the outcome is right there. I compute two booleans once. `hasErrors` is true when `errors` is not null and not empty. `successful` is true when `loginTencentResult` is not null and `hasErrors` is false. I store them in final fields and expose them through `hasErrors()` and `isSuccessful()`. After that, the callback on the ui scheduler only reads a field.

The code suggests another option: copying the errors list defensively and computing the flags lazily from the copy. I don't take it. Copying allocates on every response, which works against the goal. It would also change what `getErrors()` returns, because callers currently get back the very list the mapper passed in. Computing lazily on each call keeps the repeated checks and only moves them. Leaving `getErrors()` and `getLoginTencentResult()` untouched means everything that reads them today gets identical values.

Storing the list by reference does have one consequence. The flags describe the list as it was at construction. If someone later adds to or clears the shared list, the flags do not follow. The mapper probably builds the list before constructing the response and never touches it again, so this should not come up in practice. Still, the existing comment about the shared list would be misleading if it stayed silent on this, so I extend it to say the flags reflect the list at construction only. The field javadoc that tells callers what to check also changes: it should point to `isSuccessful()` as the way to guard the nullable result. The header comment gains a sentence saying the response records its outcome once.

Here is an example. Take the mapper's fallback path, which probably builds `new ResponseValues(null, defaultError)` with a non-empty `defaultError`. Today a caller has to notice both that the result is null and that the list has entries. With the new fields, `hasErrors()` returns true and `isSuccessful()` returns false without any further work. Now take a normal reply, where `response.getResult()` is a non-null result and `response.getErrors()` is an empty list. `hasErrors()` gives false and `isSuccessful()` gives true. A non-null result with a null errors list counts as success too, because a null list is treated as no errors. That matches the way the existing javadoc frames the check.

There is also an awkward mixed case: a non-null result that arrives together with a non-empty errors list. I class that as not successful, because the errors list is present and non-empty. A caller who wants the partial result can still read `getLoginTencentResult()` directly, exactly as now. The guarantee I can document is one-directional. When `isSuccessful()` is true, the result getter returns non-null. The reverse does not hold, and the javadoc should not suggest it does.

Nothing outside `ResponseValues` needs to change. `buildUseCase` still forwards the user id and the int flag untouched. `RequestValues` stays as it is. The public constructor of `ResponseValues` keeps its signature, so the mapper's two construction sites compile as before. The presenter can move to `isSuccessful()` later, on its own schedule. Naming the field and the accessor both `hasErrors` is legal Java and reads naturally at the call site. The constructor argument order is unchanged.

A test should cover four inputs: a null result with a non-empty list, a non-null result with an empty list, a non-null result with a null list, and a non-null result with a non-empty list. It should assert the expected pair of flags for each. It should also assert that `getErrors()` returns the same list instance that was passed in, and that `getLoginTencentResult()` returns the same object. Finally, it should pin down the documented limitation: clearing the shared list after construction leaves `hasErrors()` unchanged.

@@ -2,7 +2,9 @@
  * Sends a user id and an int login flag to the data provider and emits a ResponseValues holding
  * the login result and any GraphQL errors. The constructor hands the io and ui schedulers, the
  * credential repository and the data provider to the base class. In the code shown, buildUseCase
- * is the only place the request values are read.
+ * is the only place the request values are read. The response works out once, when it is built,
+ * whether errors came back and whether the login succeeded, so callbacks on the ui scheduler can
+ * read the outcome without repeating the checks.
  */
 package cn.velvivik.velvivik.onetoonesession.domain.usecase;
 
@@ -62,26 +64,50 @@
     public static final class ResponseValues implements RxUseCase.ResponseValues {
 
         /**
-         * The getter is marked nullable, so callers should check this result and the errors list
-         * before reading it.
+         * The getter is marked nullable, so callers should check {@link #isSuccessful()}, or this
+         * result and the errors list, before reading it.
          */
         private final LoginTencentResult loginTencentResult;
         private final List<GraphQLError> errors;
+        /**
+         * Worked out once in the constructor, so the subscriber callbacks on the ui scheduler read
+         * a field instead of repeating the null and emptiness checks on every call.
+         */
+        private final boolean hasErrors;
+        private final boolean successful;
 
         public ResponseValues(LoginTencentResult loginTencentResult,
                 List<GraphQLError> errors) {
             this.loginTencentResult = loginTencentResult;
             // The errors list is kept by reference, not copied, so the caller and this object
-            // share one list.
+            // share one list. The two flags below describe the list as it is here; later changes
+            // to the shared list do not update them.
             this.errors = errors;
+            this.hasErrors = errors != null && !errors.isEmpty();
+            this.successful = loginTencentResult != null && !hasErrors;
         }
 
         public List<GraphQLError> getErrors() {
             return errors;
         }
 
+        /**
+         * Whether the provider reported at least one GraphQL error. A null list counts as none.
+         */
+        public boolean hasErrors() {
+            return hasErrors;
+        }
+
         @Nullable public LoginTencentResult getLoginTencentResult() {
             return loginTencentResult;
         }
+
+        /**
+         * Whether a login result is present and no errors came with it. When this is true,
+         * {@link #getLoginTencentResult()} is not null.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
     }
 }
